The popup menu of the Backup New node in the navigator is built from the actions registered in its layer folder, but any separator registered in that folder is silently dropped. Every action therefore ends up in one flat list, and related entries cannot be grouped the way other NetBeans menus are. Separators registered in the folder should appear at their place in the popup. Stray separators at the start or end, or several in a row, should not show up. The default action on activation should stay the first real registered action.

Today `getActions` asks `Lookups.forPath(ACTION_PATH)` for `lookupAll(Action.class)` and turns that collection straight into the array it returns. The folder is read again on every call, which is fine. The filter by `Action.class` is the problem: a layer entry that instantiates to a `JSeparator` is not an `Action`, so the lookup leaves it out. Whoever lays out the "Torledor/Actions/NavigatorBackupNewNode" folder can order actions by position but has no way to split them into groups. The method also carries leftovers: a local `action` that is always null, an `if (action != null)` that can never be true, and an `actionList` that is filled by nothing and returned by nobody. The code looks like it meant to assemble the array by hand and never got there.

The Nodes API already has a convention for separators. A null element in the array returned by `Node.getActions` stands for a separator, and the explorer views that build popups from nodes honour it. So the node does not need to pass `JSeparator` objects around. It only has to turn each separator entry in the folder into a null at the matching position.

To keep that position I have to walk the folder's entries in one pass and in their lookup order. I therefore ask the lookup for `lookupAll(Object.class)` and branch on each entry. An `Action` goes into `actionList` as it is. A `JSeparator` becomes a null. Anything else is skipped, just as the current `Action.class` filter skips it. I considered running a second lookup for `JSeparator.class` next to the existing one, but two separate collections lose the relative order of actions and separators, so I rejected that. Since I am filling `actionList` now anyway, the dead `action` variable and its check go away, and the method returns `actionList.toArray(...)` instead of the raw collection.

Separators placed without care should not produce ugly menus. A small private helper, `addSeparator`, adds a null only when the list is not empty and its last element is not already null. That drops leading separators and folds runs of separators into one. After the loop, one trailing null is removed if present. Only one is possible, because the helper never allows two in a row. The result never starts or ends with a separator and never holds two adjacent ones.

As examples, take a folder that holds action A, a separator, then action B. Today `getActions` returns [A, B]; afterwards it returns [A, null, B] and the popup shows a divider between them. A folder holding a separator, action A, then two more separators gives [A] today and still gives [A] afterwards, because the leading separator is dropped and the trailing run is trimmed. An empty folder gives an empty array before and after. A folder holding only separators also gives an empty array.

`getPreferredAction` relies on `getActions(true)` and currently returns `actions[0]` whenever the array is non-empty. With separators normalised, index 0 can never be null, because a leading separator is never added. Even so, depending on that invariant from a different method is fragile. I change `getPreferredAction` to return the first non-null element, and null if there is none, so it says plainly that a separator can never become the default action. For [A, null, B] it returns A, as it returns A from [A, B] today.

The `context` parameter is still ignored and I leave it that way. Splitting context and non-context menus is a separate decision, and nothing in the task asks for it. The `Collection` import stays in use through the new `Collection<? extends Object>` local, and `javax.swing.JSeparator` is a new import. Nothing else is needed: `Lookup`, `Lookups`, `ArrayList` and `List` are already imported.

Callers are barely affected. The root children only construct the node, and the top component only tests `instanceof NavigatorBackupNewNode`, so neither touches the action array. Explorer views that render the popup already expect nulls as separators, so the array is valid input for them. The one visible difference for anyone consuming `getActions` directly is that the array may now contain null elements where separators are registered. If that array is iterated anywhere else in the module, that code should be checked for null handling, but probably no such code exists, because the node is normally used only through the explorer.

Comments have to follow the behaviour. The javadoc on `ACTION_PATH` should say that separators registered in the folder are honoured. The inline comment in `getActions` should mention that a null element stands for a separator. The javadoc of `getActions` should note the same for callers, and the comment in `getPreferredAction` should say that the first non-separator entry wins.

A test could register actions and `JSeparator` instances under the folder in a mock layer and assert the exact shapes: [A, null, B] for A, separator, B; [A] for leading and trailing separators around A; [A, null, B] for A, two separators, B; and an empty array for a folder holding only separators. It should also assert that `getPreferredAction` returns A in each case that contains A, and null for the separator-only folder.

@@ -6,6 +6,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JSeparator;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -32,7 +33,8 @@
     private static final String ICON_PATH = "com/torledor/client/ui/resources/navigatorBackupNew.png";
     /**
      * Actions shown for this node are those registered in this layer folder,
-     * "Torledor/Actions/NavigatorBackupNewNode".
+     * "Torledor/Actions/NavigatorBackupNewNode". {@link JSeparator} instances registered
+     * there become separators at their place in the popup menu.
      */
     private static final String ACTION_PATH = "Torledor/Actions/" + NODE_NAME;
 
@@ -52,23 +54,42 @@
      * Return the actions of {@link NavigatorBackupNewNode}to create popup menu
      *
      * @param context
-     * @return actions of the node
+     * @return actions of the node, where a null element stands for a separator; the
+     *         array never starts or ends with a separator nor holds two in a row
      */
     @Override
     public Action[] getActions(boolean context) {
 
         List<Action> actionList = new ArrayList<Action>();
 
-        Action action = null;
-
         Lookup lookup = Lookups.forPath(ACTION_PATH);
-        Collection<? extends Action> actions = lookup.lookupAll(Action.class);
-        if (action != null) {
-            actionList.add(action);
+        Collection<? extends Object> entries = lookup.lookupAll(Object.class);
+        for (Object entry : entries) {
+            if (entry instanceof Action) {
+                actionList.add((Action) entry);
+            } else if (entry instanceof JSeparator) {
+                addSeparator(actionList);
+            }
+        }
+        int last = actionList.size() - 1;
+        if (last >= 0 && actionList.get(last) == null) {
+            actionList.remove(last);
         }
         // The folder is queried again on every call, so the array follows the current
-        // registrations and is empty when none exist.
-        return actions.toArray(new Action[actions.size()]);
+        // registrations and is empty when none exist. A null element stands for a separator.
+        return actionList.toArray(new Action[actionList.size()]);
+    }
+
+    /**
+     * Append a separator (a null element) unless the list is empty or already ends
+     * with one, so that leading and repeated separators are dropped.
+     *
+     * @param actionList the actions collected so far
+     */
+    private static void addSeparator(List<Action> actionList) {
+        if (!actionList.isEmpty() && actionList.get(actionList.size() - 1) != null) {
+            actionList.add(null);
+        }
     }
 
     /**
@@ -78,11 +99,13 @@
      */
     @Override
     public Action getPreferredAction() {
-        // The first registered action becomes the default one; with none registered null is
-        // returned and activating the node does nothing.
+        // The first registered action, never a separator, becomes the default one; with none
+        // registered null is returned and activating the node does nothing.
         Action actions[] = this.getActions(true);
-        if (actions.length > 0) {
-            return actions[0];
+        for (Action action : actions) {
+            if (action != null) {
+                return action;
+            }
         }
         return null;
     }
